An open that does not succeed can leave its port behind in the shared command queue. If the calling thread is interrupted while openPort waits for the connection, the port can still be queued afterwards, and later opens of the same device are then refused as in use. An Error thrown while opening also leaves the port queued, and an Error thrown while connecting never reaches the caller. Any openPort call that throws should leave no port of its own in the queue, and should pass the failure on. StarPrinter also calls unregisterPort, so it must be accessible there. Timeouts and the in-use refusal stay as they are.

The calling thread and a coroutine share the work of openPort today. The coroutine on Dispatchers.Default calls port.connect, takes queueLock, runs isPortInUse and adds the port to the queue. Meanwhile the calling thread loops on job.isActive with Thread.sleep(10). When the job completes, the calling thread rethrows connectError if there is one, and otherwise goes on to port.open. The step that changes shared state therefore runs on a different thread from the one that has to undo it.

That split goes wrong when the calling thread is interrupted. Thread.sleep then throws InterruptedException, which leaves openPort at once, because nothing around the loop catches it. Nothing cancels the job either, so the coroutine carries on with connect, finds the port free and adds it. By then the caller has an exception and no port object, so it has nothing it could pass to unregisterPort. The entry stays in the queue with no owner.

Take a timeout of 10000, a connect that needs 3000 ms and an interrupt after 500 ms. Under the present lines the caller gets InterruptedException at about 500 ms, and the port is queued at about 3000 ms. If that port is first in the queue, the next openPort for the same id and a shared address finds it there and throws StarIO10InUseException. Every later attempt on that device ends the same way for as long as the orphaned entry stays first.

The second gap concerns throwables that are not an Exception. Both catch clauses in the coroutine name Exception, so an Error from port.connect passes them, and neither job.complete() nor the assignment to connectError runs. The job is a SupervisorJob, which does not fail when its child fails, so job.isActive stays true and the loop has no reason to end. On Android the uncaught Error probably brings the process down first. Where it does not, the caller waits forever.

The same narrow catch sits around port.open. At that point the port is already queued, and unregisterPort runs only for an Exception. Suppose open throws a NoClassDefFoundError because a transport class is missing. The caller sees the error, but the port keeps its place in the queue, which is exactly what the comment in that catch block wants to avoid.

The root cause is where the registration happens, so I move it to the calling thread. The coroutine is left with a single job, which is to call port.connect. Once connect has returned normally, the calling thread calls registerPort and then port.open. If the wait ends with any exception, the line that queues the port is never reached. No abandoned background work can touch the queue any more, because the background work no longer contains any queue code.

For the wait itself I use runBlocking(Dispatchers.Default). It keeps connect on the same dispatcher as today and blocks the caller until the block ends. It also rethrows whatever the block throws, including an Error. When the waiting thread is interrupted, it cancels the coroutine and throws InterruptedException, the same exception type that Thread.sleep gives now. The connectError variable, the SupervisorJob, the complete() call on each exit path and the sleep loop all become unnecessary.

I considered keeping the coroutine as it is and adding an abandoned flag that it checks under queueLock before it adds the port. That would work, but it needs another piece of state shared between two threads, and a catch around the polling loop to set it. It would also keep the rule that every exit path must remember to complete the job, which is the rule that an Error breaks today. Calling connect directly on the calling thread would be simpler still, but it would change the thread that connect runs on, and connect may be a suspending function. I prefer not to rely on either point.

The in-use check and the add have to stay under one lock hold, otherwise two opens could both find the queue free and both add their port. registerPort keeps that by doing both inside queueLock.withLock. On a conflict it creates the same StarIO10InUseException with the same message, logs it with the same text and throws it from inside the lock, which withLock releases on the way out. One small difference is that createLogEntry now receives PortOpener, whereas inside the launch block this meant the coroutine scope.

Around port.open I widen the catch to Throwable and rethrow the same object, so the caller still sees the original failure. This is safe because the block only takes the port out of the queue and swallows nothing. An InterruptedException thrown by open is already an Exception, so that case is cleaned up today and stays so. A refusal from registerPort is thrown before this try begins, so unregisterPort never runs for a port that was not queued.

The timeout arithmetic keeps its form. Connect and open each receive timeout minus timer.elapsedMillis(), so with a timeout of 10000 and 1200 ms elapsed, connect still gets 8800. I do not clamp a result that falls to zero or below, because some transports may read zero as no limit, and that needs its own look. I also do not add a deadline to the wait. A connect that overruns its budget keeps the caller blocked, as it does now.

Cancelling the coroutine does not guarantee that connect stops. If it blocks in a system call, it may run on and even succeed after the caller has left. In the example above the device could then be connected at 3000 ms, but the queue has no entry, so the next open is not refused by isPortInUse. Whether such a raw connection also needs an explicit close is a separate question, which has to be checked against the transports. The present lines do not close it either.

unregisterPort is the counterpart of registerPort and is private today, although StarPrinter calls it for ports that it got from openPort. A private member of the object cannot be called from there, so I drop the modifier and leave the parameter type and the body alone. The removal still happens under queueLock. I also write down that isPortInUse needs the caller to hold that lock, since it iterates over the queue without locking anything itself.

Tests should pin down the queue after each kind of failure. With a fake port whose connect waits on a latch, a test interrupts the opening thread, expects InterruptedException, releases the latch and checks that the queue stays empty. Two more let connect and open throw an Error, and expect that same Error and an empty queue. A conflict test queues a port with the same id and a shared address, and expects StarIO10InUseException with only the first port still queued. A successful open should leave exactly its own port in a queue that was empty before, and unregisterPort should then remove it.

@@ -1,9 +1,9 @@
 /*
  * Opens a raw port for printing and registers it in the shared command queue, refusing with an
  * in-use error when the queue's first port has the same id and shares an address. openPort builds
- * the port through RawPortFactory, then runs connect and the in-use check on a Default-dispatcher
- * coroutine while the calling thread polls until that coroutine's job completes, which makes the
- * call blocking. Any error caught there is rethrown after the wait. Connect and open share one
+ * the port through RawPortFactory, then runs connect on a Default-dispatcher coroutine and blocks
+ * the calling thread until it ends. Only then does the calling thread check and queue the port, so
+ * a connect that fails or is interrupted leaves nothing in the queue. Connect and open share one
  * timeout, each getting what remains after the time already spent. Queue changes happen under
  * CommandQueueHolder.queueLock, and a failed open takes the port back out of the queue.
  */
@@ -20,10 +20,8 @@
 import com.starmicronics.stario10.internal.util.ElapsedTimer
 import com.starmicronics.stario10.internal.util.SharedUtils
 import kotlin.concurrent.withLock
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 internal object PortOpener {
     fun openPort(
@@ -33,66 +31,27 @@
         context: Context,
         lanInterfaceIps30: ArrayList<String>? = null
     ): BaseRawPort {
-        val commandQueue = CommandQueueHolder.queue
-
         val timer = ElapsedTimer()
         timer.start()
 
         val port = RawPortFactory.create(interfaceType, identifier, context, PortTargetType.Print, lanInterfaceIps30)
 
-        var connectError: Exception? = null
-        val job = SupervisorJob()
-        val scope = CoroutineScope(Dispatchers.Default + job)
-
-        scope.launch {
-            try {
-                // The budget shrinks by the time already spent, e.g. a timeout of 10000 with 1200
-                // ms elapsed passes 8800.
-                port.connect(timeout - timer.elapsedMillis().toInt())
-            } catch (e: Exception) {
-                connectError = e
-                // Every exit path completes the job, because the polling loop below waits only for
-                // that.
-                job.complete()
-                return@launch
-            }
-
-            // The check and the add happen under one lock hold, so no other open can slip in
-            // between them.
-            CommandQueueHolder.queueLock.lock()
-            try {
-                // When the port is in use it is not queued, and the error is thrown after the
-                // wait.
-                if (isPortInUse(port)) {
-                    val e = StarIO10InUseException(StarIO10ErrorMessage.TheDeviceIsInUseByAnotherProcess.message)
-                    createLogEntry(this).log { "Error - ${SharedUtils.ErrorDescriber.describe(e)}" }
-                    connectError = e
-                } else {
-                    commandQueue.add(port)
-                }
-            } catch (e: Exception) {
-                connectError = e
-                job.complete()
-                return@launch
-            } finally {
-                CommandQueueHolder.queueLock.unlock()
-            }
-            job.complete()
+        // Whatever connect throws is rethrown here. An interrupt cancels the coroutine and throws
+        // InterruptedException. The coroutine never touches the queue, so even a connect that
+        // outlives the wait cannot queue the port.
+        runBlocking(Dispatchers.Default) {
+            // The budget shrinks by the time already spent, e.g. a timeout of 10000 with 1200 ms
+            // elapsed passes 8800.
+            port.connect(timeout - timer.elapsedMillis().toInt())
         }
 
-        // The job stops being active once complete() has been called, so this loop ends after any
-        // of the three exits above.
-        while (job.isActive) {
-            Thread.sleep(10)
-        }
-
-        connectError?.let { throw it }
+        registerPort(port)
 
         try {
             port.open(timeout - timer.elapsedMillis().toInt())
-        } catch (e: Exception) {
-            // The port was queued during connect, so leaving it there after a failed open would
-            // keep its place taken.
+        } catch (e: Throwable) {
+            // The port is queued by now, so leaving it there after a failed open would keep its
+            // place taken. That holds for an Error as well as for an Exception.
             unregisterPort(port) // Release the port's place in the queue
             throw e
         }
@@ -100,7 +59,25 @@
         return port
     }
 
-    private fun unregisterPort(port: RawPort) {
+    /**
+     * Queues a connected port, or throws the in-use error and queues nothing. The check and the
+     * add happen under one lock hold, so no other open can slip in between them.
+     */
+    private fun registerPort(port: BaseRawPort) {
+        CommandQueueHolder.queueLock.withLock {
+            if (isPortInUse(port)) {
+                val e = StarIO10InUseException(StarIO10ErrorMessage.TheDeviceIsInUseByAnotherProcess.message)
+                createLogEntry(this).log { "Error - ${SharedUtils.ErrorDescriber.describe(e)}" }
+                throw e
+            }
+            CommandQueueHolder.queue.add(port)
+        }
+    }
+
+    /**
+     * Gives back the queue place of a port, after a failed open or when a caller is done with it.
+     */
+    fun unregisterPort(port: RawPort) {
         CommandQueueHolder.queueLock.withLock {
             CommandQueueHolder.queue.remove(port)
         }
@@ -108,7 +85,8 @@
 
     /**
      * An empty queue gives false, and so does a first port with a different id or no addresses;
-     * with the same id, a queued port at [A, B] and a new one at [B] gives true.
+     * with the same id, a queued port at [A, B] and a new one at [B] gives true. The caller must
+     * hold CommandQueueHolder.queueLock, because the queue is iterated here without locking.
      */
     private fun isPortInUse(port: RawPort): Boolean {
         var queueContainsPort = false
